After a profile reload, the editor always shows the same prompt asking the user to check the values before saving. It never says what to check, so a replaced nickname or bio draft is easy to miss and the wrong values may be saved. The prompt should name which of nickname, bio, avatar and background differ from what the editor held before the reload. If none of these four differ, keep today's text. Privacy settings need not be covered.

Today `invoke` passes the state holders to `serverProfileEditorLoad` and, once that returns, sets `messageState.value` to the constant "已重新加载资料，请确认后保存". The text asks for a review but carries no information about the outcome. Nothing records what the states held before the load, so by the time the prompt is written the action can no longer tell a reload that replaced the user's text from one that brought back identical values.

The loader shares the state holders with the editor and presumably writes the fetched values into them, so the comparison has to be made around the call. I read the four string values into locals before `serverProfileEditorLoad` runs, and compare them with the same states after it returns. Comparing the current values with the original-value states instead would not answer the question. After a load those two probably agree, and before it they only show whether the user typed something, not whether the reload altered it. The before-and-after comparison covers both a discarded draft and a value that was changed on the server, and it relies on nothing about the loader beyond the states it fills.

Suppose the nickname field holds the draft "Mio2" and the load sets it to "Mio", while bio, avatar and background keep their values. The present line shows "已重新加载资料，请确认后保存". The new code collects only "昵称" and shows "已重新加载资料，昵称有变化，请确认后保存". If the bio differs as well, the names are joined in a fixed order and the text becomes "已重新加载资料，昵称、简介有变化，请确认后保存". If all four values come back equal, the list is empty and the user gets exactly the present sentence.

I leave privacy out of the comparison. `privacyState` holds a `JSONObject`, which does not compare by content, so `!=` would report a change whenever the loader stores a new but identical object. Comparing the serialized text would depend on key order and could also raise false alarms. A prompt that names the wrong field is worse than one that stays general. For the same reason the unchanged case keeps the neutral wording and does not claim that nothing changed, because a privacy difference may still be there to review.

The order of the steps matters and stays as it is: the prompt is written after the load, so it still replaces any message the loader set, and a load that throws still skips it. The snapshot only reads state, so it has no effect on a failed load. If the user types while the load is suspended, the comparison still runs against the values from the moment of invocation, so the named fields are those that differ from that moment, whoever wrote them. The header comment speaks of a fixed prompt, which is no longer true, so it has to describe the new behaviour.

A test should pin down the exact text for no difference, for one differing field and for several, including the order of the names. It should also check that a change in privacy alone yields the general prompt, and that a throwing load leaves the prompt unwritten.

@@ -1,9 +1,10 @@
 /*
  * Reloads the profile editor's data and then tells the user to review the reloaded values. The
  * object is a suspending no-argument function. It carries a server session, an account key and
- * eleven Compose state holders. When it is invoked, it first forwards them all to
- * serverProfileEditorLoad and then writes a fixed prompt into messageState. Because the two steps
- * run in that order, the prompt is what the user sees last.
+ * eleven Compose state holders. When it is invoked, it remembers the visible profile values,
+ * forwards everything to serverProfileEditorLoad and then writes a prompt into messageState. The
+ * prompt names the fields whose values differ from before the load. Because it is written after
+ * the load, the prompt is what the user sees last.
  */
 package com.altanex.comic.ui.screens
 
@@ -31,6 +32,11 @@
     private val backgroundState: androidx.compose.runtime.MutableState<String>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // The load writes into these shared states, so their values have to be read beforehand.
+        val nicknameBefore = nicknameState.value
+        val bioBefore = bioState.value
+        val avatarBefore = avatarState.value
+        val backgroundBefore = backgroundState.value
         serverProfileEditorLoad(
             server = server,
             accountKey = accountKey,
@@ -46,9 +52,23 @@
             messageState = messageState,
             backgroundState = backgroundState,
         )
+        // privacyState is left out: it holds a JSONObject, which does not compare by content.
+        val changedFields = listOfNotNull(
+            "昵称".takeIf { nicknameState.value != nicknameBefore },
+            "简介".takeIf { bioState.value != bioBefore },
+            "头像".takeIf { avatarState.value != avatarBefore },
+            "背景".takeIf { backgroundState.value != backgroundBefore },
+        )
         // This line runs only after the load returns normally. It replaces any message the loader
         // set. If the load throws, the line is skipped, so the prompt never appears after a failed
         // load.
-        messageState.value = "已重新加载资料，请确认后保存"
+        messageState.value = reloadPrompt(changedFields)
     }
+
+    private fun reloadPrompt(changedFields: List<String>): String =
+        if (changedFields.isEmpty()) {
+            "已重新加载资料，请确认后保存"
+        } else {
+            "已重新加载资料，${changedFields.joinToString("、")}有变化，请确认后保存"
+        }
 }
